TypOrganizace publishes an English property name, STAT_EN ("country"), but nothing stands behind it. A form bound to "country" finds no property to read or write, and a listener registered under that name never hears that the Stat has changed. Make "country" a working second name for the same Stat: readable, writable, and reported on change along with "stat", always ending on the current value. The table mapping and the existing "stat" event must stay as they are. Listeners registered for every property will now hear two events per change; that is accepted.

The class declares two names for one reference. STAT is "stat" and is backed by getStat, setStat and a change event. STAT_EN is "country" and is backed by nothing: its own comment admits that setStat fires under STAT and not under this name. A public constant for a property name invites people to bind to it, and whoever does so gets silence instead of an error on the listening side, which is the harder failure to notice.

Two things are missing. The first is the accessor pair: bean tools derive a property from its getter and setter, so "country" needs getCountry and setCountry before any binding can resolve it. The second is the event. The present setStat stores the new value and makes a single firePropertyChange call with STAT, so a listener registered for "country" has nothing to react to. Supplying only one half would leave a property that either cannot be read or goes stale on screen.

Take an organisation type whose Stat is an object for Czechia, with one listener on "stat" and one on "country", and call setStat with the object for Slovakia. Under the present lines the "stat" listener gets one event, Czechia to Slovakia, and the "country" listener gets none. Under the new lines the "stat" listener gets exactly the same event, and the "country" listener then gets its own with the same old and new values. Calling setCountry with Slovakia gives the same two events in the same order, because it simply goes through setStat.

I want one field and one path for writing it. A separate country field would have to be kept in step with stat, and a setCountry that assigned the field itself would duplicate the event logic. Delegating to getStat and setStat avoids both, and a subclass that overrides either of those is honoured under the English name too. Changing the value of STAT_EN to "stat" would silence the mismatch cheaply, but it would break anything that relies on the text "country", so I leave the constant alone.

The mapping needs care. The ManyToOne and JoinColumn annotations sit on the getter, so persistence here works by property access, and any additional getter is treated as a persistent attribute unless told otherwise. An unmarked getCountry would make Hibernate look for a second mapping of the same Stat. Marking it Transient keeps it out, and IdStatu remains the only column behind the reference. The consequence is that "country" cannot be used in a query, which the comments on STAT_EN and getStat should say plainly, since the constant otherwise looks interchangeable with STAT.

Order and re-entrancy are the subtle part once there are two events. The field is assigned before either goes out, so both listeners read the new value from the getters. However, a "stat" listener may itself call setStat, for example to correct the choice. Suppose the value goes from A to B and that listener replaces B with C. The inner call reports B to C under both names. If the outer call then carried on blindly, it would report A to B under "country", and that listener would finish on B while the object holds C.

So after the STAT event I compare the stored field with the value just announced, by identity, and skip the STAT_EN event when they differ. In the example the "country" listener hears only B to C and finishes on C. Its old value is one it was never told about, which I accept: the final value is what a bound field shows. Identity is the right comparison because the question is whether this very assignment still stands, and it avoids calling equals on what may be an uninitialised proxy.

Existing callers should see no difference in what they use. PrvniNastaveni reads the Stat through getStat and passes it on, and TestUctoProject assigns it through setStat; both signatures and results stay. Passing null still stores null and reports it, now under both names, and the required association still rejects it at flush as the getter's comment describes. Whether an event with equal old and new values is suppressed is decided by firePropertyChange, probably as usual for bean support, and I add no rule of my own for it.

The visible side effect is for listeners registered without a property name: they receive two events where they had one. That comes with giving a property two names, and such a listener can ignore STAT_EN if it wants to react once. Code that walks all getters by reflection, say for copying or export, would also meet the extra property; writing the same reference twice is harmless, but it is worth checking whether any such code exists.

A test should pin down that getCountry returns the same instance after setStat and that getStat does after setCountry. It should record the event names for one change and expect "stat" and then "country" with identical old and new values. A further case needs a "stat" listener that replaces the value once, with the last "country" event carrying the value the object actually holds. Finally, building the Hibernate metadata with this entity should show stat as an attribute and no country, which guards the Transient marking against being dropped by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps table uTypOrg as a RokCiselnik subclass that adds one required, lazily loaded reference to
- * a Stat, with setStat reporting changes through firePropertyChange.
+ * a Stat. The reference is available under two property names, stat (mapped) and country (an
+ * unmapped alias), and setStat reports changes under both through firePropertyChange.
  */
 package cz.talretro.vo.uses;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -48,7 +50,9 @@
     public static final String STAT = "stat";
 
     /**
-     * setStat fires its event under STAT, not under this name.
+     * English name of the property Stat. getCountry and setCountry work on the same reference as
+     * getStat and setStat, and a change is reported under STAT first and then under this name.
+     * It is not a mapped attribute, so queries have to use STAT.
      */
     public static final String STAT_EN = "country";
     /**
@@ -71,7 +75,8 @@
 
     /**
      * A null stat fails at flush because optional is false; the Stat is fetched by its own select
-     * when the proxy is first used.
+     * when the proxy is first used. This is the mapped property; getCountry only returns the same
+     * reference under its English name.
      */
     @ManyToOne(optional = false)
     @JoinColumn(name = "IdStatu")
@@ -81,11 +86,44 @@
         return this.stat;
     }
 
+    /**
+     * The same reference as getStat, see STAT_EN. It has to be transient: the mapping annotations
+     * sit on getters here, so an unmarked getter would be taken for a second persistent attribute.
+     */
+    @Transient
+    public Stat getCountry() {
+        return this.getStat();
+    }
+
+    /**
+     * Goes through setStat, so the change is stored and reported in one place only.
+     */
+    public void setCountry(Stat country) {
+        this.setStat(country);
+    }
+
+    /**
+     * Stores the Stat and reports the change under STAT and STAT_EN.
+     */
     public void setStat(Stat stat) {
         Stat newValue = stat;
         Stat oldValue = this.stat;
         this.stat = newValue;
+        this.fireStatChange(oldValue, newValue);
+    }
+
+    /**
+     * Reports one change of the Stat under both property names, STAT first. Expects the new value
+     * to be stored already.
+     */
+    private void fireStatChange(Stat oldValue, Stat newValue) {
         this.firePropertyChange(STAT, oldValue, newValue);
+        if (this.stat != newValue) {
+            // A STAT listener has set another Stat and that call has already reported it under
+            // STAT_EN; reporting this one now would leave STAT_EN listeners with a stale value.
+            return;
+        }
+        this.firePropertyChange(STAT_EN, oldValue, newValue);
     }
 
 }
